Members often need to pass their member id, username, sponsor id or email on to someone else, for example when referring a new member. The profile screen shows these values but gives no way to copy them, so people retype ids by hand and make mistakes. A long press on any of these four values should copy the value shown to the clipboard and confirm it briefly. A long press before the profile has loaded should copy nothing, because the screen then still shows the layout's placeholder text. Values the server leaves empty should not be copied either.

Today the fragment binds a set of text views and fills some of them from the profile request. According to the header, the reply is copied into the capitalised string fields first and then into the views. A parse failure is only printed, so the views keep whatever text the layout gave them. Nothing on the screen responds to touch except the edit button. Four of the filled views carry values a member is likely to share. The memberId view shows the user id. The username view shows the user name. The sponserState view is reused for the sponsor id. The email view shows the email address. A long press on any of these does nothing, so sharing an id means reading it off the screen and retyping it.

The feature is a long-press copy on those four views. I use the platform ClipboardManager and ClipData, and a Toast for confirmation. All of these come from the Android framework the file already builds against, so nothing new is pulled in beyond four imports. I attach the listeners in onCreateView right after the views are bound. I use anonymous listener classes because that matches how the edit button's click listener is written in this file.

The first design question is what to copy. One option is the capitalised string fields such as MemberId and SponserId, since they hold the parsed values. That is tempting, but the fields and the views are written at different moments. Per the header, values land in the fields first and in the views afterwards. If an element fails partway through, the fields can hold a mix of two elements while the views still show the earlier one. Copying a field could then hand out a value the member never saw. Copying the view's current text guarantees that what lands on the clipboard is exactly what is on screen. That is what a member expects from a long press on a label.

Copying the view text raises a second problem. Before the response arrives, and forever if the request or parse fails, the views hold placeholder text from the layout. That text must never be copied as if it were a real id. So I add a boolean, profileLoaded. It is set to true inside the response loop right after the last setText, which is sponserState.setText(SponserId). By that point every view of the element has been written. Until then, a long press shows "Profile is not loaded yet" and copies nothing.

The flag has to be reset when the view hierarchy is rebuilt. A fragment instance can outlive its view, and the new views start again with placeholder text. If the flag stayed true from an earlier load, a long press on the fresh views would copy that placeholder. So onCreateView sets profileLoaded to false right after binding the views, before getProfile is queued. The flag only turns true again once the new request has filled the new views. Because Volley delivers the response on the main thread, the flag and the view text are always touched from the same thread, and no synchronisation is needed.

Next, values the server sends but leaves blank. An empty string in the view is not worth copying. There is also a subtler case: obj.getString on a key whose value is JSON null returns the text "null", which then lands in the view. I treat an empty trimmed text, or the exact text "null", as "not set". In that case the helper shows the label followed by " is not set" and leaves the clipboard alone. I trim before checking and before copying, so stray spaces around an id do not travel into a form field.

The helper takes a label and the source TextView. The label serves two purposes. It is the ClipData label, and it starts the confirmation toast, which reads as the label followed by " copied". The helper returns true whenever it handled the press, including the not-loaded and not-set cases, so the long press is consumed and no click fires after it. It returns false only when getContext() is null or the clipboard service is missing. In those cases there is nothing sensible to show, and letting the press fall through is harmless.

Here is one example. Suppose the reply is a one-element array whose user_id is "MZ1001". The loop writes "MZ1001" into memberId and sets profileLoaded. A long press on that view then puts "MZ1001" on the clipboard and shows "Member id copied". Under the present code the same long press does nothing at all. Now suppose the member long-presses the sponsor id view before the request returns. The present code again does nothing. The new code shows "Profile is not loaded yet" and leaves the clipboard as it was, instead of copying the layout's placeholder.

Here is a second example. Suppose the email key holds JSON null. The email view shows "null" today, and it still will, because I do not change what is displayed. A long press on it now shows "Email is not set" instead of copying the word null. Suppose instead the reply is an empty array. The loop never runs, profileLoaded stays false, and every long press reports that the profile is not loaded. That is accurate, since the screen still shows layout text.

Several things stay as they are. The request, its URL, the parsing and the order of setText calls are untouched, as is the edit button's behaviour. The header comment gains a sentence about long-press copying so it still describes everything the fragment does. The new field gets a short doc comment explaining why it exists, because a reader could otherwise mistake it for a duplicate of the string fields' null state.

A test should pin down four behaviours. A long press before any response yields the not-loaded toast and an unchanged clipboard. After a one-element response, a long press on each of the four views copies exactly that view's trimmed text, under the matching label. A JSON null or empty value produces the not-set toast. Recreating the view resets the flag, so the placeholder text of the new views is never copied. An instrumented test with a stubbed Volley queue could drive all four, reading the clipboard's primary clip after each press.

@@ -4,10 +4,15 @@
  * sends a Volley GET for the stored user_id. When the reply arrives, it copies fields from each
  * object of the returned JSON array into the capitalised string fields and then into the views. A
  * parse failure is only printed, so the views keep their layout text, and a request failure is
- * passed to CommonFunctions.showError.
+ * passed to CommonFunctions.showError. Long-pressing the member id, username, sponsor id or email
+ * copies the value shown to the clipboard, but only once a profile has been written into the
+ * views.
  */
 package fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +60,11 @@
     private ImageView userProfile;
     CommonFunctions commonFunctions;
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * True once getProfile has written a whole element into the current views, so long-press
+     * copying never hands out the layout's placeholder text. Reset whenever the view is rebuilt.
+     */
+    private boolean profileLoaded;
     private Handler mHandler = new Handler();
     /**
      * These hold the latest values parsed in getProfile. Fields that getProfile never assigns stay
@@ -100,6 +111,35 @@
         swiftCode = view.findViewById(R.id.referalid);
         accountName = view.findViewById(R.id.referalname);
         userProfile = view.findViewById(R.id.profile);
+        // Freshly inflated views hold layout text until getProfile fills them again.
+        profileLoaded = false;
+
+        // Long-pressing a shared value copies what is shown, so a member can paste their id or
+        // their sponsor's id instead of retyping it.
+        memberId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue("Member id", memberId);
+            }
+        });
+        username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue("Username", username);
+            }
+        });
+        sponserState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue("Sponsor id", sponserState);
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue("Email", email);
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +154,36 @@
         // this fragment's view is rebuilt.
         getProfile();
         return view;
+    }
+
+    /**
+     * Copies the text shown in source to the clipboard under label and confirms it with a toast.
+     * Nothing is copied before a profile has been loaded, or when the shown value is empty or the
+     * text "null". Returns false only when there is no context or clipboard to use.
+     */
+    private boolean copyShownValue(String label, TextView source) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (!profileLoaded) {
+            Toast.makeText(context, "Profile is not loaded yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String value = source.getText().toString().trim();
+        // getString turns a JSON null into the text "null", which is not worth copying.
+        if (value.isEmpty() || "null".equals(value)) {
+            Toast.makeText(context, label + " is not set", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getProfile() {
@@ -167,6 +237,8 @@
                             sponserAcCountry.setText(SponserAcCountry);
                             city.setText(CreatedAt);
                             sponserState.setText(SponserId);
+                            // Every view of this element is written, so its text may be copied.
+                            profileLoaded = true;
 
                         }
                     } catch (JSONException e) {
